When the phone has more than one audio device connected over A2DP, for example headphones alongside the speaker, the connected-device query always reports whichever device the system lists first. If that is the headphones, the auto-connect screen decides that no speaker is connected, even though one is. The query should report the speaker whenever one is among the connected devices. When none of them is a speaker, the result should stay as it is today, and so should the answer for no devices or an unavailable profile proxy.

Today `queryConnectedDevice` asks the adapter for an A2DP profile proxy. In `onServiceConnected` it reads `proxy.getConnectedDevices()` and closes the proxy. If the list is null or empty it calls `onNoConnectedDevice`, and otherwise it hands `devices.get(0)` to `onConnected`. So the answer depends entirely on the order in which the A2DP service returns its connected devices, and nothing in this method looks at what those devices are.

That matters because of how the answer is used. The auto-connect activity passes an `A2dpConnectListener` as the callback. Its `onConnected` checks `BluetoothDeviceUtils.isSpeakerName(device.getName())` before treating the device as the speaker. Suppose a phone is linked to headphones and to the speaker at the same time and the headphones come first in the list. The listener then gets the headphones, the name check fails, and the speaker on the same link is never considered. The query claims to find "the device on the A2DP link", but with several devices it finds an arbitrary one, and that is the bug.

The fix belongs in this class, not in the listener. The listener only ever receives one device, so it has no way to look past the first entry. The list exists only inside `onServiceConnected`, and `isSpeakerName` already lives here and wraps `DeviceNameFilter.isSupportedName`. I considered changing the callback to hand over the whole list. That would break the `A2dpCallback` interface, which the listener implements, and it would push the selection into every implementer. Keeping one device in the callback and choosing it well keeps callers unchanged.

The choice goes into a small private helper, `pickConnectedDevice`. It returns null for a null or empty list. Otherwise it returns the first device whose name passes `isSpeakerName`, and when no device does, it falls back to `devices.get(0)`. The fallback matters. With no speaker connected, today's caller still receives a device in `onConnected` and makes its own decision from the name. Keeping that path means a lone non-speaker device still arrives exactly as before, so whatever the listener does in that branch stays the same. Returning null there instead would turn those cases into `onNoConnectedDevice`, which changes behaviour nobody asked to change. `onServiceConnected` then calls `onNoConnectedDevice` when the helper returns null and `onConnected` with its result otherwise. The proxy is still closed before the callback runs, as it is now.

Two examples make the difference concrete. First, the proxy lists a set of headphones and then the speaker, and only the speaker's name passes the filter. Today `onConnected` receives the headphones and the listener rejects them. With the helper it receives the speaker, because the loop skips the headphones and stops at the first name the filter accepts. Second, the list holds only the headphones. Today and afterwards alike, `onConnected` receives the headphones, since no name passes the filter and the fallback returns the first entry.

There are a few edge cases. `BluetoothDevice.getName()` can return null when the name is not cached yet. I pass it straight to `isSpeakerName`, as the listener already does with the same call, so the filter probably copes with null already. If the speaker's name is null in that moment, the loop finds no speaker and the fallback gives today's answer, so nothing gets worse. I also skip null entries in the loop, which costs nothing. An empty list and a null list both still lead to `onNoConnectedDevice`. The branch where `getProfileProxy` fails or there is no adapter is untouched.

Several comments need to change with this. The javadoc of `queryConnectedDevice` should state that a speaker is preferred when several devices share the link. The callback interface gets short comments on both methods, saying what `onConnected` receives and when `onNoConnectedDevice` fires. `isA2dpConnected` and `hasConnectedDevice` report only profile-wide state and make no claim about which device is connected, so they stay as they are. `connectA2dp` is unrelated.

A test would mock the proxy's `getConnectedDevices` with a non-speaker followed by a speaker and assert that `onConnected` receives the speaker. A list with only non-speakers should yield its first element. Empty and null lists should produce `onNoConnectedDevice`, and a null-named device placed before a speaker should be skipped. Since the helper is private, the test would go through `queryConnectedDevice` and capture the `ServiceListener` passed to a mocked adapter.

@@ -17,8 +17,13 @@
     private static final String TAG = "BluetoothDeviceUtils";
 
     public interface A2dpCallback {
+        /**
+         * A device is on the A2DP link. When several are, a speaker is handed over whenever one of
+         * them carries a speaker name.
+         */
         void onConnected(BluetoothDevice device);
 
+        /** Nothing is connected over A2DP, or the profile proxy could not be obtained. */
         void onNoConnectedDevice();
     }
 
@@ -49,6 +54,8 @@
 
     /**
      * Looks up the device on the A2DP link and answers on the callback once the proxy is there.
+     * When several devices are connected over A2DP (a headset next to the speaker, for example),
+     * the speaker is reported rather than whichever device the proxy happens to list first.
      */
     public static void queryConnectedDevice(Context context, final A2dpCallback callback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,10 +64,11 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 adapter.closeProfileProxy(profile, proxy);
-                if (devices == null || devices.isEmpty()) {
+                BluetoothDevice device = pickConnectedDevice(devices);
+                if (device == null) {
                     callback.onNoConnectedDevice();
                 } else {
-                    callback.onConnected(devices.get(0));
+                    callback.onConnected(device);
                 }
             }
 
@@ -70,6 +78,22 @@
         }, BluetoothProfile.A2DP)) {
             callback.onNoConnectedDevice();
         }
+    }
+
+    /**
+     * Picks the device to report from the A2DP proxy's list: the first one with a speaker name, or
+     * the first device at all when none of them carries one, or null for an empty list.
+     */
+    private static BluetoothDevice pickConnectedDevice(List<BluetoothDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (device != null && isSpeakerName(device.getName())) {
+                return device;
+            }
+        }
+        return devices.get(0);
     }
 
     /**
